When this layout is created while navigation is already running, it comes up only half working. The home icon does nothing, the stored traffic setting is not applied, later traffic, theme and route-layer changes never reach it, and once navigation ends it still has no route plan. Separately, a map theme that arrives during navigation is dropped for good. A layout created mid-navigation should respond like any other, with its home icon visible. When it is next resumed or attached after navigation, it should offer route planning and use the latest theme.

The constructor treats a running navigation as a reason to stop. It builds the presenters and the MapViewController, asks the SDK whether navigation is running, and if so logs and returns. Everything after that point is skipped: the route-plan view, the route tap wiring, the settings listener, the navigation listener, the first application of the traffic setting, the home icon's click handler, the theme listener and the route-layer listener.

Only the first two of those belong to route planning. The rest concern the map in general, and a layout created before navigation starts registers them in its constructor, so they are probably still in place once navigation begins. Nothing about them depends on being in the planning state. The early return lumps two decisions together: which screen to show, and whether to listen at all.

The teardown shows the same mismatch. onDestroy clears the navigation listener and removes this layout from the settings manager, the theme manager and the route-plan manager without asking whether it was ever added. For a layout created mid-navigation, that undoes registrations that never happened. If the constructor always subscribes, the two ends match again without any flag to remember which path was taken.

So I split the constructor's tail. The home icon gets its handler in every case. Then a choice is made: if navigation is running, the icon is made visible and no plan is shown; otherwise the plan is shown and route taps are wired to it. After that the layout subscribes unconditionally. For a layout created outside navigation, the route plan still comes first, and the settings, navigation, traffic, theme and route-layer steps keep their relative order. Only the home icon's handler moves earlier, and setting it earlier has no effect on the others.

Making the icon visible on the navigation branch matters as much as the handler. As far as I can tell the icon starts hidden and is otherwise revealed only when this layout itself starts navigation, which a layout created later never does. A click handler on an icon nobody sees would leave the problem half solved.

The second half is what happens when navigation ends. A layout created mid-navigation has a null vRoutePlanView, and nothing fills it in later, so it cannot offer planning. I need a moment to notice that navigation is over. None of the callbacks this layout handles appears to say so, and inventing a hook on another class would reach beyond this one. The layout does get onResume and onAttachMap from the map view that owns it, and both are natural points at which the screen is about to be seen.

That leads to one catch-up step, run after the presenter has resumed and after the controller has attached. It does nothing while navigation is running. Outside navigation it applies a theme that was held back, and if there is still no route plan it hides the home icon and shows the plan. I run it last in both methods so that the presenter and the map controller are ready before the plan appears.

The theme part comes from onThemeChanged. The custom map style is set only when navigation is not running, which is a deliberate rule I keep. But the theme that arrives in the meantime is simply forgotten, so a layout that goes from a day theme to a night theme during navigation keeps the day style on the map afterwards, until another theme change happens to arrive. Holding on to the last skipped theme is enough; earlier ones are superseded. When a theme is applied directly, any held one is cleared, so an old value cannot overwrite a newer one.

I considered reading the current theme back from ThemeManager in the catch-up step instead of storing it. That would call setNaviMapCustomStyle on every resume and attach, even when nothing changed. The stored theme makes the common case a no-op. The new field deliberately has no initializer, because the base view's constructor might deliver a theme before this class's field initializers run, and an explicit null would wipe it.

Take a layout constructed when isNavigation returns true. Today vRoutePlanView is null, a tap on the home icon does nothing, and turning traffic off in settings never reaches the layout. With the new constructor the icon is visible, a tap calls onHomeClick(1), the traffic setting is applied at once and the later change arrives through onChangeTrafficEnabled. vRoutePlanView is still null at that stage, which is correct. If navigation then ends and the layout is resumed, today nothing happens; with the catch-up step the icon goes away and the route plan appears with taps wired.

Take instead a layout created outside navigation that receives a night theme while navigating. Today setNaviMapCustomStyle is not called for it, then or later. With the held theme, the next onResume or onAttachMap after navigation calls setNaviMapCustomStyle once with that night theme and true, and the resume after that calls nothing. If that layout is never in navigation when a theme arrives, every theme is applied immediately, exactly as before, and catch-up finds nothing to do.

I do not bring the plan back for a layout that already had one before navigation. Its vRoutePlanView is not null, so catch-up leaves its floating views alone. Whether the owner rebuilds the layout in that case is probably its own decision, and changing it here would be a different request. I also do not try to rebuild the turn-by-turn view for a layout created mid-navigation: doing that against a running session could disturb guidance, and how the presenter treats it would have to be checked first.

Two things deserve a check against the other classes. The SDK holds a single navigation listener, so if an old layout is destroyed after its replacement is constructed, clearing it would drop the new registration; the owner probably destroys the old one first, and the planning path already has the same exposure. Also, a layout that subscribes mid-navigation may have missed the last route-layer event, so the map controller keeps its default state until the next one unless the manager replays it.

Tests should pin down both branches of the constructor. With navigation running: no plan, icon visible and clickable, every listener registered, traffic applied. With navigation idle: the plan comes first and the same listeners follow. Then the catch-up step: nothing while navigating, plan shown exactly once after navigation, the held theme applied once, a newer direct theme discarding the held one. Finally onDestroy should leave no listener behind on either path, and no held theme.

@@ -1,12 +1,14 @@
 /*
  * Hosts a map container and a floating container, and switches between route planning and
  * turn-by-turn navigation. The constructor builds the layout presenter, a floating-view presenter
- * bound to flFloatContainer through a ViewHost, and a MapViewController. Unless navigation is
- * already running, it also shows the route-plan view and subscribes this layout to settings,
- * theme, navigation and route-layer changes. Lifecycle calls are forwarded to
- * SytarenNaviLayoutPresenter. setNaviConfig must come before startNavigation, because the
- * navigation view is built from the values it stores. onDestroy removes those subscriptions and
- * resets the shared route-plan info.
+ * bound to flFloatContainer through a ViewHost, and a MapViewController. It then shows the
+ * route-plan view, or only the home icon if navigation is already running, and in both cases
+ * subscribes this layout to settings, theme, navigation and route-layer changes. Lifecycle calls
+ * are forwarded to SytarenNaviLayoutPresenter. What had to wait for navigation to end, which is
+ * the route plan of a layout created during navigation and a map theme received during it, is
+ * made up for on the next onResume or onAttachMap. setNaviConfig must come before
+ * startNavigation, because the navigation view is built from the values it stores. onDestroy
+ * removes those subscriptions and resets the shared route-plan info.
  */
 package net.sytaren.baidumap.view;
 
@@ -52,8 +54,9 @@
     private ImageView vHomeIcon;
 
     /**
-     * Stays null when the layout is created while navigation is already running, because the
-     * constructor returns before showing the route plan; setRouteClickedListener checks for that.
+     * Null while a layout created during navigation waits for that navigation to end;
+     * catchUpAfterNavigation then shows the route plan and fills it in. setRouteClickedListener
+     * checks for that.
      */
     @Nullable
     private SytarenRoutePlanView vRoutePlanView;
@@ -76,6 +79,13 @@
      * use.
      */
     private MapViewController mMapViewController;
+    /**
+     * Latest theme that arrived during navigation, when the custom map style must not be touched.
+     * Applied and cleared by catchUpAfterNavigation. Left without an initializer so that a theme
+     * delivered from the super constructor is not overwritten.
+     */
+    @Nullable
+    private Theme pendingMapTheme;
 
     public SytarenNaviLayout(Context context) {
         this(context, null);
@@ -95,31 +105,15 @@
         this.naviLayoutPresenter.onCreate();
         this.floatRootViewPresenter = new FloatRootViewPresenter(createViewHost());
         mMapViewController = new MapViewController(context,floatRootViewPresenter);
-        // Early return while navigating: no route-plan view is shown and none of the listeners
-        // below are registered.
+        bindHomeIcon();
+        // Only the choice of screen depends on navigation; the subscriptions are needed either way.
         if (SytarenBaiduMapSdk.get().isNavigation()) {
-            L.e(TAG, "isNavigation is TRUE");
-            return;
-        }
-        // The returned route-plan view must exist before setRouteClickedListener runs, since that
-        // method forwards map route taps to it.
-        this.vRoutePlanView = this.routePlanPresenter.showRoutePlan(this.floatRootViewPresenter);
-        this.vRoutePlanView.setRoutePlanStateListener(this);
-        setRouteClickedListener();
-        BdMapSettingManager.getInstance().addListener(this);
-        SytarenBaiduMapSdk.get().setNavigationListener(this);
-        // Applies the stored traffic setting right away so the map matches it before any change
-        // callback arrives.
-        onChangeTrafficEnabled(BdMapSettingManager.getInstance().isTrafficEnabled());
-
-        vHomeIcon.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                BdNaviDataManager.get().getNaviStatusListener().onHomeClick(1);
-            }
-        });
-        ThemeManager.get().addMapThemeChangeListener(this);
-        SytarenBaiduMapSdk.get().getRoutePlanManager().addRouteLayerVisibilityListener(this);
+            L.d(TAG, "created during navigation, route plan is postponed");
+            vHomeIcon.setVisibility(View.VISIBLE);
+        } else {
+            showRoutePlanView();
+        }
+        subscribeToMapChanges();
 
         // 添加打印，检查视图的绘制状态
         post(() -> {
@@ -138,8 +132,12 @@
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
         super.onThemeChanged(theme);
-        // The custom map style is applied only outside navigation.
-        if (!SytarenBaiduMapSdk.get().isNavigation()) {
+        // The custom map style is applied only outside navigation. A theme that arrives during
+        // navigation is kept for catchUpAfterNavigation; one applied here replaces any kept theme.
+        if (SytarenBaiduMapSdk.get().isNavigation()) {
+            this.pendingMapTheme = theme;
+        } else {
+            this.pendingMapTheme = null;
             this.naviLayoutPresenter.setNaviMapCustomStyle(theme, true);
         }
         // Status-bar text is dark when the map theme is not night and light when it is, and only
@@ -155,6 +153,8 @@
         // together with the floating presenter; onDetachMap undoes both in the same order.
         this.naviLayoutPresenter.onAttachMap();
         mMapViewController.attach(BaiduNaviManagerFactory.getMapManager().getMapView(),floatRootViewPresenter);
+        // Navigation may have ended while the map was detached.
+        catchUpAfterNavigation();
     }
 
     public void onDetachMap() {
@@ -178,6 +178,8 @@
     public void onResume() {
         L.d(TAG, "onResume");
         this.naviLayoutPresenter.onResume();
+        // Navigation may have ended while this layout was paused.
+        catchUpAfterNavigation();
     }
 
     @Override
@@ -210,10 +212,7 @@
             this.mMapViewController.detach();
             this.mMapViewController = null;
         }
-        SytarenBaiduMapSdk.get().setNavigationListener(null);
-        BdMapSettingManager.getInstance().removeListener(this);
-        ThemeManager.get().removeMapThemeChangeListener(this);
-        SytarenBaiduMapSdk.get().getRoutePlanManager().removeRouteLayerVisibilityListener(this);
+        unsubscribeFromMapChanges();
 
         // Resets the shared route-plan info so the next planning starts empty: no start or end
         // node, no waypoints, DEFAULT type. Skipped when the bridge holds none.
@@ -225,6 +224,7 @@
             routeInfo.routePlanType = BMapBridge.RoutePlanType.DEFAULT;
         }
 
+        pendingMapTheme = null;
         naviContext = null;
         isLand = false;
     }
@@ -264,7 +264,7 @@
 
     /**
      * Forwards route taps on the map, by route index, to the route-plan view so its selection
-     * follows the map. Does nothing if the route-plan view was never created.
+     * follows the map. Does nothing as long as the route-plan view has not been created.
      */
     public void setRouteClickedListener() {
         if (vRoutePlanView == null) {
@@ -272,6 +272,75 @@
             return;
         }
         this.naviLayoutPresenter.setRouteClickedListener(index -> vRoutePlanView.routeClicked(index));
+    }
+
+    /**
+     * Shows the route-plan view in the floating container and connects it to this layout and to
+     * route taps on the map. Call only outside navigation.
+     */
+    private void showRoutePlanView() {
+        // The returned route-plan view must exist before setRouteClickedListener runs, since that
+        // method forwards map route taps to it.
+        this.vRoutePlanView = this.routePlanPresenter.showRoutePlan(this.floatRootViewPresenter);
+        this.vRoutePlanView.setRoutePlanStateListener(this);
+        setRouteClickedListener();
+    }
+
+    /**
+     * Reports taps on the home icon. Whether the icon can be seen is decided separately.
+     */
+    private void bindHomeIcon() {
+        vHomeIcon.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                BdNaviDataManager.get().getNaviStatusListener().onHomeClick(1);
+            }
+        });
+    }
+
+    /**
+     * Registers this layout for settings, navigation, theme and route-layer changes, whether or
+     * not navigation is running. unsubscribeFromMapChanges is the counterpart.
+     */
+    private void subscribeToMapChanges() {
+        BdMapSettingManager.getInstance().addListener(this);
+        SytarenBaiduMapSdk.get().setNavigationListener(this);
+        // Applies the stored traffic setting right away so the map matches it before any change
+        // callback arrives.
+        onChangeTrafficEnabled(BdMapSettingManager.getInstance().isTrafficEnabled());
+        ThemeManager.get().addMapThemeChangeListener(this);
+        SytarenBaiduMapSdk.get().getRoutePlanManager().addRouteLayerVisibilityListener(this);
+    }
+
+    /**
+     * Removes everything that subscribeToMapChanges registered.
+     */
+    private void unsubscribeFromMapChanges() {
+        SytarenBaiduMapSdk.get().setNavigationListener(null);
+        BdMapSettingManager.getInstance().removeListener(this);
+        ThemeManager.get().removeMapThemeChangeListener(this);
+        SytarenBaiduMapSdk.get().getRoutePlanManager().removeRouteLayerVisibilityListener(this);
+    }
+
+    /**
+     * Does what had to wait for navigation to end: applies the theme kept by onThemeChanged, and
+     * shows the route plan if this layout was created during navigation and never had one. Does
+     * nothing while navigation is running or when there is nothing left to do.
+     */
+    private void catchUpAfterNavigation() {
+        if (SytarenBaiduMapSdk.get().isNavigation()) {
+            return;
+        }
+        if (pendingMapTheme != null) {
+            this.naviLayoutPresenter.setNaviMapCustomStyle(pendingMapTheme, true);
+            pendingMapTheme = null;
+        }
+        if (vRoutePlanView == null) {
+            L.d(TAG, "navigation is over, show the postponed route plan");
+            // The home icon belongs to the navigation screen, not to route planning.
+            vHomeIcon.setVisibility(View.GONE);
+            showRoutePlanView();
+        }
     }
 
     @Override
